When the PM task or inspection filters are loaded again before the previous load has finished, the two responses can arrive in either order. Today whichever arrives last wins, so a slow response to an older load can replace newer stored filters and be passed on to the save step, and its error message can appear after a newer load has already succeeded. Once a newer load of the same module's filters has been stored, a late response to an older one must change nothing. If the newer load fails, the older filters should still be used.

loadPmTaskCount and loadInspectionCount each launch a coroutine on every call, and that coroutine calls loadFilters, which launches fetchFilters on stringTable. Nothing connects one call to the next. If a screen asks for the PM task count twice in quick succession, two independent requests for the same filters are in flight, and fetchFilters treats each response as if it were the only one.

The weak spot is the Success branch. It writes response.data to FilterStore under the key for the module type and archive flag, narrows the statuses and calls saveFilters. It never asks whether a newer request for the same key has already been answered. Network responses do not have to come back in the order in which they were requested, so the last response to arrive decides what is stored, even when it belongs to the older request.

Take two calls to loadPmTaskCount, where the user's saved filters change on the server between them. Suppose the second response arrives first. Under the present lines the new filters are stored and saved, then the first response arrives, and the old filters overwrite them in FilterStore and go through saveFilters as well. The final state is the old one, and nothing corrects it until another load happens.

The ErrorWithMessage branch has the same gap. If the second load succeeds and the first one then fails with a message, writeCount receives that message although good, newer filters are already in place. Whatever observes writeCount would probably report a failure that no longer matters. The exception branch only logs, so an outdated exception does no harm and can stay as it is.

To tell old from new I need an order, and the right order is the one in which callers asked. I therefore give each load a number in loadPmTaskCount and loadInspectionCount themselves, before viewModelScope.launch. Taking the number inside loadFilters or fetchFilters would be too late, because two coroutines on stringTable may start in a different order from the calls, and the numbers would then record scheduling instead of intent.

The obvious alternative is to cancel the previous load when a new one starts. That fits badly here, because loadFilters launches again on viewModelScope, so the inner coroutine is not a child of the one launched by loadPmTaskCount. Cancelling the outer job would usually leave the fetch running. Cancellation would also discard an older load that might still turn out to be the only successful one.

That last point also decides what counts as outdated. I could reject every response that is not from the most recently started load, but then a failed second load would leave the user with nothing even though the first load succeeds a moment later. Instead I compare against the highest load number whose filters were actually stored. With loads 1 and 2, if 2 fails and 1 then succeeds, there is no stored number for that target, isOutdated returns false, and the filters from load 1 are stored and saved.

In the ordinary overtaking case, load 2 is stored first and storedLoadNumbers holds 2 for PMTask with the flag false. When load 1 arrives, the comparison 1 < 2 is true, storeUnlessOutdated returns false and fetchFilters returns before saveFilters. If the responses arrive in order, load 1 finds no stored number and is applied, then load 2 finds 1, sees that 2 < 1 is false, and is applied too. So loads that are answered in order still do everything they do today.

The comparison has to be made per stored entry and not across the whole class. The FilterStore key is built from the module type and the archive flag, so FilterLoad exposes exactly that pair as its target. If an inspection load gets number 3 and a PM task load gets number 4, and the PM task answer arrives first, the inspection answer is still applied because its target has its own record. One shared counter is therefore enough for all modules, since only the order within a target matters.

The check and the write must also happen together. The injected dispatcher probably has several threads, so load 1 could pass the check, load 2 could store its filters, and load 1 could then write over them. I hold storeMutex across the check, FilterStore.write and the update of storedLoadNumbers. A coroutine Mutex suits this better than a synchronized block because all of this runs in suspend functions, and kotlinx.coroutines is already in use here. The number is recorded only after the write, so a write that throws does not mark the load as stored.

I deliberately leave saveFilters outside the lock. It is a suspend function that probably does further network work, and holding the mutex during that time would make a slow PM task save block the inspection load. The cost is that a save that has already begun for an older load is not stopped when a newer load is stored. The guarantee concerns responses that arrive after newer filters have been stored, and those never reach saveFilters.

For message errors I take the same lock around the check and writeCount.setValue, so a newer success cannot slip in between the two. The Timber call stays ahead of the check, which means outdated failures still appear in the log. A failed load does not record a number, so if two loads both fail with a message, the later arrival still sets writeCount as it does now. I also do not clear an older message on success, because that is a separate decision about what the user should see.

For callers the public surface does not move. loadPmTaskCount and loadInspectionCount keep their signatures and still return the count known at that moment without waiting for the load. The difference is confined to the late response of an older load. The numbering belongs to one ClearLogContentUseCase instance, so two instances writing to FilterStore would not be ordered against each other; whether the factory ever leads to two live at once still has to be checked, but tackling that would mean changing FilterStore itself.

Tests should control when each getFilter call completes. The central case starts two PM task loads, completes the second and then the first, and expects FilterStore to hold the second result and the save step to run only once. Further cases should cover answers in order, a failed second load followed by a successful first one, a late message error that must not reach writeCount, and a PM task load and an inspection load that answer in reverse order and are both applied.

@@ -4,10 +4,16 @@
  * There, fetchFilters calls the filter use case, stores a successful result in FilterStore,
  * narrows its statuses and hands them to saveFilters. saveFilters picks its branch from the module
  * type and AddWorkOrderUseCase.write(). Error messages from the response are kept in writeCount.
+ * Loads are numbered when they are asked for. A response that arrives after a later load of the
+ * same filters has been stored is dropped, so it reaches neither FilterStore, saveFilters nor
+ * writeCount.
  */
 package o
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 import com.branedex.kmm.common.params.FilterParams
@@ -48,14 +54,37 @@
 
     private val observerState: isDownloading<Int> = iconCount
 
+    /**
+     * One load of a module's filters. Loads are numbered in the order they were asked for, which
+     * need not be the order in which their responses arrive.
+     */
+    private class FilterLoad(
+        val moduleType: ModuleType,
+        val updateArchiveField: Boolean,
+        val number: Long
+    ) {
+        // The FilterStore key is built from the module type and the archive flag, so only loads
+        // that agree on both can outdate each other.
+        val target: Pair<ModuleType, Boolean> = moduleType to updateArchiveField
+    }
+
+    // Number of the most recently started load, counted over all modules.
+    private val lastLoadNumber = AtomicLong()
+
+    // Highest load number whose filters were stored, per target. Guarded by storeMutex.
+    private val storedLoadNumbers = mutableMapOf<Pair<ModuleType, Boolean>, Long>()
+
+    private val storeMutex = Mutex()
+
     fun currentCount(): Int? {
         return countState.write()
     }
 
     // Starts loading the PM task filters and returns the count known so far.
     fun loadPmTaskCount(): Int? {
+        val load = startLoad(ModuleType.PMTask, false)
         viewModelScope.launch {
-            loadFilters(ModuleType.PMTask, false)
+            loadFilters(load)
         }
         // Reads customActionCountFlow through its alias; the launched load need not have run by
         // the time this returns.
@@ -64,28 +93,31 @@
 
     // Starts loading the inspection filters and returns the count known so far.
     fun loadInspectionCount(): Int? {
+        val load = startLoad(ModuleType.Inspection, false)
         viewModelScope.launch {
-            loadFilters(ModuleType.Inspection, false)
+            loadFilters(load)
         }
         // observerState is the same object as iconCount, so this returns the value held there.
         return observerState.write()
     }
 
     // Runs the filter fetch on the background dispatcher.
-    private suspend fun loadFilters(moduleType: ModuleType, check: Boolean) {
+    private suspend fun loadFilters(load: FilterLoad) {
         // stringTable is the injected CoroutineDispatcher, so the fetch runs on it and not in
         // viewModelScope's own context.
         viewModelScope.launch(stringTable) {
-            fetchFilters(moduleType, check)
-        }
-    }
-
-    private suspend fun fetchFilters(moduleType: ModuleType, updateArchiveField: Boolean) {
+            fetchFilters(load)
+        }
+    }
+
+    private suspend fun fetchFilters(load: FilterLoad) {
         val filterParams = FilterParams()
 
         // This key is also used to store the result in FilterStore, so the request and the stored
         // filter share one key.
-        filterParams.setModuleType(FilterStore.filterModuleType(moduleType, updateArchiveField))
+        filterParams.setModuleType(
+            FilterStore.filterModuleType(load.moduleType, load.updateArchiveField)
+        )
 
         val response = filterUseCase.getFilter(filterParams)
         when (response) {
@@ -97,20 +129,57 @@
                 Timber.e(
                     "Error in fetchStatusToLoadBuildingCount :" + response.message
                 )
-                // Only message errors reach writeCount; exception errors are only logged, and any
-                // other response is ignored.
-                writeCount.setValue(response.message)
+                // Only message errors reach writeCount, and only while no later load has stored its
+                // filters; exception errors are only logged, and any other response is ignored.
+                storeMutex.withLock {
+                    if (!isOutdated(load)) {
+                        writeCount.setValue(response.message)
+                    }
+                }
             }
 
             is KmmDataResponse.Success -> {
                 val result: SaveFilterObj = response.data
-                FilterStore.write(result, FilterStore.filterModuleType(moduleType, updateArchiveField))
+                if (!storeUnlessOutdated(load, result)) {
+                    // Newer filters are already stored, so these must not reach the save step.
+                    return
+                }
                 // Statuses are narrowed with ModuleType.Common whatever module was requested.
                 val statusList = CountWorkOrdersUseCaseImpl.filterStatuses(result.statuses, ModuleType.Common)
-                saveFilters(moduleType, statusList, result, updateArchiveField)
+                saveFilters(load.moduleType, statusList, result, load.updateArchiveField)
             }
 
             else -> {}
+        }
+    }
+
+    // Numbers a load. Called before any coroutine is launched, so the numbers follow the order of
+    // the calls and not the order in which the dispatcher runs them.
+    private fun startLoad(moduleType: ModuleType, updateArchiveField: Boolean): FilterLoad {
+        return FilterLoad(moduleType, updateArchiveField, lastLoadNumber.incrementAndGet())
+    }
+
+    // True when the filters of a later load are already stored. A later load that failed does not
+    // count. Call only while holding storeMutex.
+    private fun isOutdated(load: FilterLoad): Boolean {
+        val storedNumber = storedLoadNumbers[load.target] ?: return false
+        return load.number < storedNumber
+    }
+
+    // Stores the filters and returns true, or returns false when a later load was stored first.
+    private suspend fun storeUnlessOutdated(load: FilterLoad, filters: SaveFilterObj): Boolean {
+        // The check and the write share the lock, so no other load can be stored between them.
+        return storeMutex.withLock {
+            if (isOutdated(load)) {
+                false
+            } else {
+                FilterStore.write(
+                    filters,
+                    FilterStore.filterModuleType(load.moduleType, load.updateArchiveField)
+                )
+                storedLoadNumbers[load.target] = load.number
+                true
+            }
         }
     }
 
